Profile submission goes ahead whether or not the presenter has a usable location. It keeps the latest map location, but every callback overwrites that value, failed ones included, so an error report can replace a good fix. Nothing stops the avatar upload when no fix has arrived yet, or when the last fix is very old.

Registration should only proceed once a successful, recent location is available. Failed updates should no longer discard an earlier good one. When no such location exists, the user should see a short "getting location, try again" style message, as with the other missing fields.

Today `attachView` creates a `LocationHelper` whose listener assigns every incoming `AMapLocation` to the `location` field without looking at it. `submitProfile` checks three things in order: the avatar, the nickname and the invite code. If all three are present it uploads the avatar. The `location` field is never consulted. So the presenter collects a location for its whole lifetime, but the form can be submitted while that field is still null.

The listener has a second problem. The AMap SDK reports failures through the same callback. It delivers an `AMapLocation` whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` and whose coordinates are meaningless. Because the assignment is unconditional, one failed update after a good one replaces the good fix with a useless object. Anything that later reads `location` has no way to tell, short of re-checking the error code itself.

I want two things. First, the field should only ever hold a successful fix. Second, submission should be gated on having one that is reasonably fresh. For the first, the listener returns early when the incoming object is null or its error code is not `LOCATION_SUCCESS`, and assigns the field otherwise. The parameter shadows the field, which the existing code already handles with `ProfileEditPresenter.this.location`. So the check uses the bare parameter name and the assignment stays as it is. I also update the field's javadoc to say it holds the latest successful location and stays null until the first successful update.

For the second, I add a fourth branch to the validation chain after the invite code check and before the upload. It calls a small private helper, `hasFreshLocation`, and if that returns false it shows "正在获取位置，请稍后再试" through `getView().showMessage`, just as the other branches report missing fields. It does not upload. Keeping the branch last preserves the current order: a missing avatar, nickname or invite code is still reported first, with the same text as today. The location message only appears once the visible form is complete, which matches "report only the first problem". The check is cheap and needs no network.

`hasFreshLocation` returns false when `location` is null. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with a new constant `MAX_LOCATION_AGE_MS` of five minutes. `getTime()` is the fix time inherited from the platform `Location` class. The SDK probably stamps it from the device clock, so the subtraction is meaningful. If the fix time is slightly in the future because of clock skew, the age comes out negative and the fix is accepted. That is the lenient choice and seems right. Five minutes is generous enough that a user filling in the form after one early fix is not blocked, while a fix cached from much earlier is refused.

I considered restarting the helper from the new branch when no fix is present. The listener already keeps receiving updates until `onDestroy` calls `stopLocation`, so simply asking the user to retry is enough. Calling `startLocation` twice might have side effects in the helper, and that would still have to be checked. I also considered passing the location into `onAvatarUploaded`, but that method currently only shows loading and has nowhere to send it. Widening its signature would add an unused parameter. The gate alone gives callers the guarantee that, whenever the upload path runs, a fresh successful fix is sitting in the field.

Here are two examples. Take a complete form submitted right after the screen opens, before any callback has arrived. Today `location` is null and the upload starts anyway. With the change, `hasFreshLocation` returns false, the user sees the location message, and no request is made. Now take a case where a good fix arrived and then an update with a nonzero error code followed. Today `location` ends up holding the error object. With the change the listener returns early and the good fix survives. A submit within five minutes of it proceeds to upload. A submit at ten minutes, an age of 600000 ms against the 300000 ms limit, is refused with the location message until a new successful update comes in.

The header comment has to change with this. It currently says each callback overwrites the field and that the upload happens when "all three" are present, and both statements become false. I rewrite it to say that only successful callbacks overwrite the field, that `submitProfile` checks for a location no older than `MAX_LOCATION_AGE_MS` after the invite code, and that the upload happens only when all four checks pass. The `RegisterActivity` caller only constructs the presenter with its no-argument constructor and drives it through the view, so nothing on its side needs to change. Its user simply gets one new message in one new situation.

A test should pin down the following. With all three fields filled and no location delivered, `showMessage` receives the location text and `uploadAvatar` is not called. A failed callback after a successful one leaves the successful fix in place, so a submit still uploads. A fix whose time is older than five minutes blocks submission while a fresh one does not. Finally, an empty avatar, nickname or invite code still produces exactly the existing messages, whatever the location state.

@@ -1,9 +1,11 @@
 /*
  * Validates the profile form from the attached view and uploads the avatar. It also keeps the
- * latest map location for as long as the presenter lives. attachView starts location updates, and
- * each callback overwrites the location field; onDestroy stops them. submitProfile checks the
- * avatar, then the nickname, then the invite code, and reports only the first missing one. Only
- * when all three are present does it upload the avatar.
+ * latest successful map location for as long as the presenter lives. attachView starts location
+ * updates, and each successful callback overwrites the location field, while failed callbacks are
+ * ignored so they cannot replace an earlier good fix; onDestroy stops them. submitProfile checks the
+ * avatar, then the nickname, then the invite code, then whether a location no older than
+ * MAX_LOCATION_AGE_MS is available, and reports only the first problem. Only when all four checks
+ * pass does it upload the avatar.
  */
 package app.account.presenter;
 
@@ -28,10 +30,15 @@
 
 public class ProfileEditPresenter extends BasePresenter<ProfileView> {
 
+    /**
+     * Oldest location fix, in milliseconds, that submitProfile still accepts.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     private MainApi api = ApiFactory.createApiService();
     private LocationHelper locationHelper;
     /**
-     * Latest location from the callback; null until the first update arrives.
+     * Latest successful location from the callback; null until the first successful update arrives.
      */
     private AMapLocation location;
 
@@ -41,6 +48,11 @@
         locationHelper = new LocationHelper(MyApplication.getInstance(), new LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A failed update carries an error code and no usable coordinates; keep the last
+                // good fix instead of overwriting it.
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
                 ProfileEditPresenter.this.location = location;
             }
         });
@@ -55,6 +67,8 @@
             getView().showMessage("请输入昵称");
         } else if (StringUtils.isEmpty(getView().getInviteCode())) {
             getView().showMessage("请输入邀请码");
+        } else if (!hasFreshLocation()) {
+            getView().showMessage("正在获取位置，请稍后再试");
         } else {
             // The avatar string from the view is used directly as a local file path.
             api.uploadAvatar(new File(avatar))
@@ -72,6 +86,17 @@
         }
     }
 
+    /**
+     * Whether a successful location fix exists and is recent enough to submit with the profile.
+     */
+    private boolean hasFreshLocation() {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
     private void onAvatarUploaded(String avatarUrl) {
         getView().showLoading();
     }
